The accumulated PV pay for the months before the current one is worked out in two nearly identical places, one for calculations valid from 2013 and one for earlier ones. They differ only in which of the other employer's positions count under multiple employment. Any correction to the year-to-date rules, such as how 339730 positions or later recalculations are treated, has to be made twice, and a missed copy would make the two periods drift apart unnoticed. Keep that calculation in one place, with the difference between the periods easy to see. All calculated amounts must stay exactly as they are.

The accumulated pay in bewerteNormal comes from one of two private methods. When berchnungGueltigAb is at or after the 2013 date, it calls holeAufgelaufenesPVPflichtigesEntgelt2013 with mfb; otherwise it calls holeAufgelaufenesPVPflichtigesEntgelt with mfbOhneDBBG. The names suggest two different calculations, but the comment on the older method says that it runs the same year-to-date loop as the 2013 one. The real difference is the other employer's part.

That part is small. The 2013 method reads 339595, 339596 and 339695 when its flag is set, and the older one reads 129200, 129205, 129210 and 129215 when its flag is set. In both cases the results are simply added to the running total. The rest of the older method walks the months from the first day of the year, skips positions effective after wirksamAb, reduces 339730 by persistent buffer 1 and finally adds the carry-over for gueltigAb. None of that depends on the period.

The cost lies in maintenance. A rule such as the 339730 reduction is a decision about year-to-date PV pay, not about 2013. If someone corrects it in one method only, calculations on either side of the date start to disagree, and nothing in the code points that out. The only hint is a sentence in a comment.

I keep one method and let the caller say what varies. It takes a flag for whether the other employer's pay counts and the position types to read for it. The surviving method is the former 2013 one, since its javadoc already carries the April and January examples, and it takes the name without the year because it now serves both periods. Both methods are private, so the rename stays inside the class.

I considered having the method check the 2013 date itself and choose the types there. That would repeat a decision bewerteNormal has just made, and the flags differ too: mfb in one branch, mfbOhneDBBG in the other. The method would need both flags and the date, which hides the difference again. With the types passed in, the two branches sit next to each other and show what each period reads. Extracting only the own-pay loop into a helper would also work, but would leave two outer loops over the months and two places adding the carry-over.

I also keep the flag instead of signalling the single-employer case with an empty array. An empty list could still reach wpAusWPListeOderDB, and what that returns for no types would have to be checked. With the flag, the second read is skipped when there is no other employer's pay to count, as it is today.

Take a calculation valid in 2012 with gueltigAb in April, mfbOhneDBBG true and no carry-over. Suppose February holds a 339730 position with result 500 and persistent buffer 1 of 120, and a 129200 position with result 300, and there is nothing else. The present older method adds 500 - 120 = 380 and then 300, giving 680. The unified method receives the flag and the four 129xxx types, so it adds the same 380 and 300 and also returns 680.

Now take a calculation valid in 2014 with mfb true, and let February hold a 339595 position of 300 and a 129200 position of 250. Today the other employer's part contributes 300, because 129200 is not among the types read. The new call passes 339595, 339596 and 339695, so it is still 300. With mfb false the contribution is zero before and after. If gueltigAb lies in January the loop has no month to visit, and only the carry-over comes back in either period.

What follows the call stays as it is. The 2013 branch adds mSummePVEntgeltLfd and mSummePVEntgeltEGAAndererAG, while the earlier branch adds mSummePVEntgeltLfd, mSummePVEntgeltLfdAndererAG and mSummePVEntgeltEGA. The asymmetry may look odd beside the shared call, but it belongs to the amounts of the current month, and evening it out would change results. The comments have to follow: the javadoc must explain the two parameters, the note on multiple employment can no longer name fixed position types, and the remark about the DBBG moves to the branch that depends on it.

A test should pin both periods with the same own-pay data, including a 339730 position with a non-zero persistent buffer 1 and a position whose effective date is after wirksamAb. For each period I would place other-employer positions from both type groups in an earlier month and check that only the matching group is counted, then repeat it with the flag off. A January case with a non-zero carry-over completes the set. Since the method is private, the check probably has to go through ermittel and compare the reported result with an EGA large enough for the room under the BBG to limit it.

@@ -208,11 +208,14 @@
     if (DateHelper.afterOrEqual(this.mCalLib.berchnungGueltigAb(), new VDate(2013, 0, 1).getDate())) {
       // From 2013, own earlier EGA is left out here and taken off the room below; before 2013 it
       // is part of the accumulated pay instead.
-      aufgelaufenesPVPflichtigeEntgelt = holeAufgelaufenesPVPflichtigesEntgelt2013(mfb).add(this.mSummePVEntgeltLfd)
-          .add(this.mSummePVEntgeltEGAAndererAG);
+      aufgelaufenesPVPflichtigeEntgelt = holeAufgelaufenesPVPflichtigesEntgelt(mfb, new int[] { 339595, 339596, 339695 })
+          .add(this.mSummePVEntgeltLfd).add(this.mSummePVEntgeltEGAAndererAG);
     }
     else {
-      aufgelaufenesPVPflichtigeEntgelt = holeAufgelaufenesPVPflichtigesEntgelt(mfbOhneDBBG).add(this.mSummePVEntgeltLfd)
+      // Before 2013, the other employer's 129200 to 129215 positions of the earlier months count,
+      // and only without a DBBG.
+      aufgelaufenesPVPflichtigeEntgelt = holeAufgelaufenesPVPflichtigesEntgelt(mfbOhneDBBG,
+          new int[] { 129200, 129205, 129210, 129215 }).add(this.mSummePVEntgeltLfd)
           .add(this.mSummePVEntgeltLfdAndererAG).add(this.mSummePVEntgeltEGA);
     }
 
@@ -365,9 +368,10 @@
   /**
    * Sums PV pay of each earlier month of the year. Example: with gueltigAb in April the loop reads
    * January, February and March. In January it runs zero times and only the carry-over is
-   * returned.
-   */
-  private BigDecimal holeAufgelaufenesPVPflichtigesEntgelt2013(boolean mfb)
+   * returned. With mitFremdentgelt set, the other employer's positions of the types in
+   * fremdentgeltArten are added for each of these months; the types depend on the period.
+   */
+  private BigDecimal holeAufgelaufenesPVPflichtigesEntgelt(boolean mitFremdentgelt, int[] fremdentgeltArten)
     throws BusinessDomainException
   {
     BigDecimal result = BigDecimal.ZERO;
@@ -395,11 +399,10 @@
         }
       }
 
-      // With multiple employment, the other employer's 339595, 339596 and 339695 positions of that
-      // month are added too.
-      if (mfb) {
+      // With multiple employment, the other employer's positions of that month are added too.
+      if (mitFremdentgelt) {
         alteVP = this.mVpLib.wpAusWPListeOderDB(this.mVpLib.wirksamAb(), this.mVpLib.wirksamBis(), suchDatum, DateHelper.getLastDayOfMonth(suchDatum), 
-          ValueTypeHelper.getValueTypes(new int[] { 339595, 339596, 339695 }));
+          ValueTypeHelper.getValueTypes(fremdentgeltArten));
 
         for (ValuePosition vPos : alteVP) {
           result = result.add(vPos.getResult());
@@ -488,52 +491,6 @@
           valuePosition.getValueType().getValueTypeKey());
       }
     }
-  }
-
-  /**
-   * Same year-to-date loop as the 2013 variant, but without a DBBG it adds the other employer's
-   * 129200 to 129215 positions of each month.
-   */
-  private BigDecimal holeAufgelaufenesPVPflichtigesEntgelt(boolean mfbOhneDBBG)
-    throws BusinessDomainException
-  {
-    BigDecimal result = BigDecimal.ZERO;
-    for (Date suchDatum = DateHelper.getFirstDayOfYear(this.mVpLib.gueltigAb()); DateHelper.before(suchDatum, 
-        DateHelper.getFirstDayOfMonth(this.mVpLib.gueltigAb())); suchDatum = DateHelper.tomorrow(DateHelper.getLastDayOfMonth(suchDatum))) {
-      ValuePosition[] alteVP = this.mVpLib.wpAusWPListeOderDB(this.mVpLib.wirksamAb(), this.mVpLib.wirksamBis(), suchDatum, 
-        DateHelper.getLastDayOfMonth(suchDatum),
-        ValueTypeHelper.getValueTypes(new int[] { 339510, 339610, 339616, 339720, 339740, 339725, 339730 }));
-
-      for (ValuePosition vp : alteVP)
-      {
-        if (DateHelper.after(vp.getEffectiveFrom(), this.mVpLib.wirksamAb())) {
-          continue;
-        }
-        switch (vp.getValueType().getValueTypeKey()) {
-        case 339730:
-          // only the part not covered by persistent buffer 1 counts
-          result = result.add(vp.getResult().subtract(vp.getPersistentBuffer1()));
-          break;
-        default:
-          result = result.add(vp.getResult());
-          break;
-        }
-      }
-
-      if (mfbOhneDBBG) {
-        alteVP = this.mVpLib.wpAusWPListeOderDB(this.mVpLib.wirksamAb(), this.mVpLib.wirksamBis(), suchDatum, DateHelper.getLastDayOfMonth(suchDatum), 
-          ValueTypeHelper.getValueTypes(new int[] { 129200, 129205, 129210, 129215 }));
-
-        for (ValuePosition vPos : alteVP) {
-          result = result.add(vPos.getResult());
-        }
-      }
-
-    }
-
-    result = result.add(this.mEeLib.vortragSozialVersicherungPVEntgelt(this.mVpLib.gueltigAb()));
-
-    return result;
   }
 
   /**
